The seckill goods object documents when its price must be hidden from the user (switchUserGroup 1 with priceShow other than 0), but only hands out the raw numbers. Every screen must re-derive that rule. It should answer the question itself and give the prices only when they may be shown.

SeckillGoodsVO carries switchUserGroup and priceShow as nullable Integers, plus the two price strings seckillSalePrice and seckillMarkingPrice. The only accessor, isPriceShow, returns the raw priceShow Integer despite its boolean-sounding name. The rule that combines the two flags lives only in the class comment. Any view model that shows a seckill price has to repeat the comparison and the null checks on both Integers, and it will probably get one of them wrong sooner or later.

I want the rule to live next to the fields. I also want accessors that yield a price only when the user may see it. I leave isPriceShow exactly as it is, because existing callers may depend on its Integer return. Instead I add a boolean isPriceHidden and two getters, getVisibleSalePrice and getVisibleMarkingPrice, that return null when the price is hidden. Null suits the Kotlin callers, which already use ?: fallbacks on optional entity strings, better than an empty string would. These are plain methods, not fields, so the JSON mapping of the public fields does not change.

The edge cases are the nulls. The comment says the price is hidden when switchUserGroup is 1 and priceShow is "other than 0". A missing switchUserGroup cannot be 1, so the price is shown. For a missing priceShow I also treat the price as shown, because hiding a price on absent data would blank items that the server never meant to restrict. I compare with null checks before unboxing so a partial payload cannot throw. I also extend the class comment so it points at the new methods rather than leaving the rule described only in prose.

Two examples show the result. With switchUserGroup 1, priceShow 2 and seckillSalePrice "9.90", today a caller reading seckillSalePrice gets "9.90" and has to hide it itself; getVisibleSalePrice now returns null and isPriceHidden returns true. With switchUserGroup 1 and priceShow 0, or with switchUserGroup null, isPriceHidden is false and getVisibleSalePrice returns "9.90". A test should pin these three cases, plus priceShow null with switchUserGroup 1, which must show the price.

@@ -169,7 +169,8 @@
     /**
      * The seckill goods of a seckill goods item. skShowStatus 1 started, 2 on sale, other upcoming;
      * buttonStatus 1 view, 2 buy, 3 remind me, 4 reminder set, 5 ended. With switchUserGroup 1 and
-     * priceShow other than 0 the price is hidden from this user.
+     * priceShow other than 0 the price is hidden from this user; isPriceHidden applies this rule and
+     * the visible price getters return null while it holds.
      */
     public static class SeckillGoodsVO {
         public String goodsId;
@@ -190,5 +191,22 @@
         public Integer isPriceShow() {
             return priceShow;
         }
+
+        /**
+         * Whether the seckill prices must be hidden from this user: switchUserGroup is 1 and
+         * priceShow is set to something other than 0. Missing values count as shown.
+         */
+        public boolean isPriceHidden() {
+            return switchUserGroup != null && switchUserGroup == 1
+                    && priceShow != null && priceShow != 0;
+        }
+
+        public String getVisibleSalePrice() {
+            return isPriceHidden() ? null : seckillSalePrice;
+        }
+
+        public String getVisibleMarkingPrice() {
+            return isPriceHidden() ? null : seckillMarkingPrice;
+        }
     }
 }
